Deleting a cloud picture starts the request in the background and returns nothing, so a caller cannot find out when the deletion has finished or when the reply code is ready to read. Callers that need to wait should be able to, while fire-and-forget calls keep working.

Today DeleteXinZhaPic looks up the SyraRiaID and builds the form on the caller's thread. It then creates an anonymous Thread, starts it at once and returns void. The delete request runs and parses the reply on that thread and writes Code from there. Nothing ties the caller to that thread, so a sync routine that deletes a picture and then fetches the picture list or reads Code cannot tell whether the delete has reached the server. The method's own comment admits this: there is "no signal of when".

The smallest honest fix is to keep the thread but hand it back. Making the method block, for example with the executor-and-future pattern the read methods use, would change behaviour that existing callers depend on. The sync code calls DeleteXinZhaPic as a plain statement inside loops and expects it to return immediately. Returning a Future would mean reworking the thread into an executor task for no extra benefit. With a returned Thread, callers that ignore the result still compile and behave exactly as now, because a non-void call used as a statement is still valid Java. Callers that care can call join.

join also settles visibility. Everything the delete thread does before it ends, including assigning Code, happens-before join returns, so after joining the caller reads the value the reply set. For a reply of [{"code":"ok"}], today the caller has no reliable point at which Code is "ok". With the change, deleteThread.join() followed by reading Code gives "ok". If the request or JSON parsing fails, the thread still ends normally after printing the error, join returns, and Code keeps its previous value, as the write-operation comments already say. The returned thread has already been started and is never null. Interrupting a join is the caller's concern.

The comment above the method has to change, because "no signal of when" becomes false. Nothing else changes: the endpoint, the form fields and the parsing stay the same. A test should stub the delete endpoint, call the method, join the returned thread, and assert that Code equals the stubbed value.

@@ -421,10 +421,12 @@
 
     /**
      * The user lookup and form are built on the caller's thread, then the request runs on a new
-     * thread and the method returns at once, so Code changes some time after the return with no
-     * signal of when.
-     */
-    public void DeleteXinZhaPic(String PicTimeTag,String PicDatabaseName){
+     * thread and the method returns at once. The already started thread is returned: callers that
+     * ignore it keep the fire-and-forget behaviour, while joining it waits until the request has
+     * finished, after which Code holds whatever the reply set, because join makes the thread's
+     * writes visible to the caller.
+     */
+    public Thread DeleteXinZhaPic(String PicTimeTag,String PicDatabaseName){
         Database database = new Database();
         UserInfo userInfo = database.GetUserInfo();
         String SyraRiaID = userInfo.getSyraRiaID();
@@ -433,7 +435,7 @@
                 .add("PicTimeTag",PicTimeTag)
                 .add("PicDatabaseName",PicDatabaseName)
                 .build();
-        new Thread(()->{
+        Thread deleteThread = new Thread(()->{
             Request AppDeleteXinZhaPicRequest = new Request.Builder().post(formBody).url(URL+ "/api/AppDeleteXinZhaPic").build();
             try {
                 Response response = HttpClient.newCall(AppDeleteXinZhaPicRequest).execute();
@@ -454,7 +456,9 @@
                 System.out.println("请求失败");
                 e.printStackTrace();
             }
-        }).start();
+        });
+        deleteThread.start();
+        return deleteThread;
     }
 
 }
